The feedback screen test covers only one attached picture. The form lets the user attach several, and the stored record seems to keep them in a single image field, but nothing checks that a second picture is actually uploaded and saved next to the first. Several pictures picked at once could lose all but one and the suite would still pass. I want a second case: a complaint submitted with two pictures picked in one go, where the stored record must hold two image addresses. Picking and answering the picker should be shared, not copied.

The single test logs in, grants the camera and storage permissions, starts the activity, picks the type radio button and types an 8-character complaint. It then taps the ask_question_img in the first child of aaa_img_list and takes the intent started for a result, checking request code 188. It writes one 40x30 PNG to the cache directory, wraps its path in one LocalMedia and answers the picker through PictureSelector.putIntentResult. Finally it waits until the adapter holds two items. After submitting, it checks the toast and the listing, where the image field must hold exactly one http address ending in .jpg.

That regex rules out a | inside the address. The listing probably joins several uploaded addresses with |, and only the single-address case is exercised. If the activity uploaded only the first of several picked files, or dropped the separator, no test would notice.

The picker answer is built from an ArrayList of LocalMedia, so one result can carry several pictures, the same as a multi-select in the real album. The cheapest way to get two pictures into the form is therefore one tap and one result with two entries. Doing two tap-and-answer rounds would mean guessing which child becomes the add tile once a picture is present, and no line of the test shows that. With one round the tap always lands on child 0 of a fresh list, as the present comment says.

To avoid copying the picker block, I move it into a private static helper pickImages(FeedBackActivity, String...). It finds the list, taps the add tile, checks request code 188 and writes one real PNG per given file name. It hands them all back in one result and waits until the adapter holds names.length + 1 items. The first test calls it with "shot.png", which keeps its meaning: the 188 check stays, the same file is written, and the wait is still for two items. Its explanatory comments move into the helper, reworded so they hold for any number of pictures. The request-code assertion stays inside the helper, so the new case checks it too and no check is loosened.

The new test repeats the form steps rather than sharing them. The toast, the isFinishing wait and the listing call are short, and each test should read as one complete story. It uses a different complaint, "答案选项显示不全", which is again 8 characters, so the counter check reads 8/500 as before. A different text also keeps the two stored records apart if the backing service keeps data between tests. The listing check then requires that content and an image field holding two http .jpg addresses joined by one |. Neither part may contain a quote or |, with nothing else in the field.

Take an example field value "http://h/a.jpg|http://h/b.jpg". Under the existing pattern "image": "http://[^"|]+\.jpg" followed by a quote, this does not match: after a.jpg comes |, not a quote, and the character class cannot cross the |. Under the new pattern it matches exactly. A field holding only "http://h/a.jpg" matches the old pattern and fails the new one. So if the second upload is dropped, the new test fails while the old one alone would pass. This also means the first test's regex cannot be satisfied by the second test's record if both sit in the same listing, since a two-address field never matches the single-address pattern.

The separator is an inference from the existing regex. If the backend stores several addresses some other way, the new pattern is the place to adjust. I keep the assumption in a comment next to the assertion so it is easy to find. The item count of three after two pictures also assumes the add tile stays in the list while below the limit. That holds for one picture, where the count becomes two. The new test's wait would time out rather than pass wrongly if that were not so.

The header comment describes a user who attaches a PNG. I extend it to say that a second case attaches two in one pick and expects both addresses stored. The first test's method comment stays accurate. The Collections import is no longer used by the first test. It stays, because leaving it is harmless and the change is about coverage.

What the new case pins down is this: two pictures chosen in one pick are both shown in the form, both uploaded, and both recorded in the saved feedback, with the success toast and the finishing activity unchanged from the one-picture case.

@@ -3,7 +3,8 @@
  * feedback type, types a complaint, attaches a PNG and submits. The image picker is never shown:
  * the test takes the intent the activity started for a result and answers it with a
  * PictureSelector result built around a file it has just written. Success is judged twice, first
- * by the toast and the finishing activity, then by listing feedback through Jobs.post.
+ * by the toast and the finishing activity, then by listing feedback through Jobs.post. A second
+ * case picks two PNGs in one go and expects both uploaded addresses in the stored record.
  */
 package com.example.pklibrary.activity;
 
@@ -55,24 +56,7 @@
         // reads 8/500.
         assertEquals("8/500", ((TextView) feedBack.findViewById(R.id.afb_zs)).getText().toString());
 
-        RecyclerView images = feedBack.findViewById(R.id.aaa_img_list);
-        // The list starts with one item, whose ask_question_img opens the picker. Once the picked
-        // image arrives it holds two items, which is what the wait below checks.
-        images.getChildAt(0).findViewById(R.id.ask_question_img).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedBack).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        // A real 40x30 PNG is written to the cache directory, so the path handed back in
-        // LocalMedia points at a readable image file.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        // receiveResult delivers the picker's own intent back with RESULT_OK, so the activity sees
-        // it under the request code checked above.
-        shadowOf(feedBack).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Jobs.idleUntil(() -> images.getAdapter().getItemCount() == 2);
+        pickImages(feedBack, "shot.png");
 
         feedBack.findViewById(R.id.rightTv).performClick();
         // Waiting for isFinishing lets the upload and send requests complete before the toast is
@@ -85,4 +69,51 @@
         assertTrue(list, list.contains("\"code\": \"complaint\"") && list.contains("\"content\": \"题目解析有错别字\"")
                 && list.matches("(?s).*\"image\": \"http://[^\"|]+\\.jpg\".*"));
     }
+
+    /** Two images picked in one go are both uploaded, and the stored feedback keeps both addresses. */
+    @Test
+    public void feedbackWithTwoImagesIsSent() throws Exception {
+        Jobs.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedBack.findViewById(R.id.afb_rb_2).performClick();
+        ((EditText) feedBack.findViewById(R.id.afb_et)).setText("答案选项显示不全");
+        assertEquals("8/500", ((TextView) feedBack.findViewById(R.id.afb_zs)).getText().toString());
+        pickImages(feedBack, "first.png", "second.png");
+
+        feedBack.findViewById(R.id.rightTv).performClick();
+        Jobs.idleUntil(feedBack::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        String list = Jobs.post("api/sys/feedback/anon/list", "{\"pageNum\":1,\"pageSize\":20,\"state\":\"\"}");
+        // Both addresses sit in the one image field, joined by a single |, each an http address
+        // ending in .jpg with no quote or | inside it.
+        assertTrue(list, list.contains("\"content\": \"答案选项显示不全\"")
+                && list.matches("(?s).*\"image\": \"http://[^\"|]+\\.jpg\\|http://[^\"|]+\\.jpg\".*"));
+    }
+
+    /** Taps the add tile of a fresh image list and answers the picker with one PNG per name. */
+    private static void pickImages(FeedBackActivity feedBack, String... names) throws Exception {
+        RecyclerView images = feedBack.findViewById(R.id.aaa_img_list);
+        // The list starts with one item, whose ask_question_img opens the picker. Each picked image
+        // adds an item, which is what the wait below checks.
+        images.getChildAt(0).findViewById(R.id.ask_question_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedBack).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real 40x30 PNG is written to the cache directory, so the path handed back in
+            // LocalMedia points at a readable image file.
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getPath());
+            picked.add(media);
+        }
+        // receiveResult delivers the picker's own intent back with RESULT_OK, so the activity sees
+        // it under the request code checked above.
+        shadowOf(feedBack).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Jobs.idleUntil(() -> images.getAdapter().getItemCount() == names.length + 1);
+    }
 }
